combineRanges gives up with FK2.Code as soon as the lookup for either area matches it, even when the other area has a usable range. Callers should be able to ask for that remaining range instead, so that half a result is not lost. Calls that do not ask must behave as today.

combineRanges looks up a range for startArea and then one for endArea, and it returns FK2.Code if FK2.Code(range1) or FK2.Code(range2) is true. That all-or-nothing rule makes sense when both ends are required, but it also discards a good range whenever only the other area fails. The caller then cannot distinguish "neither area has a range" from "one area has none" without repeating the lookups itself.

I add a trailing Boolean parameter, allowPartial, which defaults to false. Changing the rule for everyone would alter results that existing callers may rely on, so the tolerant behaviour has to be opt-in. The choice belongs in combineRanges rather than in getLayoutRange, because a single lookup knows nothing about the other area. Existing Kotlin calls with four arguments still compile. The compiled signature does change, so callers have to be rebuilt together with this file.

Suppose startArea gives 3..8 and the range for endArea matches FK2.Code(range2). Today the result is FK2.Code, and it stays so by default; with allowPartial set, the result is 3..8. In the mirrored case, where only range1 matches, the present code returns before it looks up endArea. The default keeps that early return, while allowPartial continues to the second lookup and returns range2. If both ranges match, the result is FK2.Code in either mode. I check this explicitly instead of returning range1, so that the caller gets the same value as today. Two usable ranges still reach the union code.

Two comments need to follow the change. The header states the early return as the only outcome when either lookup matches FK2.Code, and the comment about missing layout inputs says that combineRanges passes the value straight back. With allowPartial there is a second lookup first, but it uses the same state, so it should find the same input missing and the result is still FK2.Code. Tests should cover each area failing alone and both failing, with the flag on and off, and should check that the default mode still skips the second lookup when the first one fails.

@@ -2,7 +2,8 @@
  * Helpers for text layout: they classify code points by Unicode category, test cursor boundaries,
  * and find lines and ranges. Ranges are Longs with the start in the high 32 bits and the end in
  * the low 32 bits. combineRanges asks getLayoutRange for each area and returns the union of the
- * two ranges, or returns FK2.Code as soon as either lookup matches it.
+ * two ranges, or returns FK2.Code as soon as either lookup matches it. With allowPartial, a single
+ * matching lookup is ignored and the range of the other area is returned.
  */
 package unnamed
 
@@ -40,12 +41,22 @@
         else -> false
     } || c == '\n'.toInt())
 
-internal fun combineRanges(state: be1, startArea: u52, endArea: u52, granularity: Int): Long {
+internal fun combineRanges(
+    state: be1,
+    startArea: u52,
+    endArea: u52,
+    granularity: Int,
+    allowPartial: Boolean = false
+): Long {
     val range1 = state.getLayoutRange(startArea, granularity)
-    if (FK2.Code(range1)) { return FK2.Code }
+    if (FK2.Code(range1) && !allowPartial) { return FK2.Code }
 
     val range2 = state.getLayoutRange(endArea, granularity)
-    if (FK2.Code(range2)) { return FK2.Code }
+    if (FK2.Code(range2)) {
+        return if (allowPartial && !FK2.Code(range1)) range1 else FK2.Code
+    }
+    // Only reached with allowPartial: endArea alone has a usable range
+    if (FK2.Code(range1)) { return range2 }
 
     // Smallest range that covers both ranges
     val start = minOf((range1 shr 32).toInt(), (range2 shr 32).toInt())
@@ -59,7 +70,7 @@
     val coordinates = Z()
     val inclusionStrategy = aK2.cON.Code
     // When either layout input is missing, the result is FK2.Code, and combineRanges passes that
-    // value straight back.
+    // value back, since its lookups for both areas use the same state.
     return if (multiParagraph != null && coordinates != null) {
         multiParagraph.B(area.b(coordinates.Q(0L)), granularity, inclusionStrategy)
     } else {
